The animal tests only sample the herd. Spawn eggs are used for just two animals, `vaca_holandesa` and `galinha_leghorn`. The texture and the walking pose are checked only for the Holandesa cow, and the calf model is posed at a single limb swing. The comment in the load test claims the 30 entity keys line up with the 30 items in the Animais tab, but nothing checks that they correspond one to one.

Every animal the mod registers should be covered:
- each has its own egg in the Animais tab, and that egg spawns it;
- each has a texture under the mod's namespace;
- each changes pose when it walks.

Failures should name the animal. A broken one among the other 28 currently passes unnoticed.

The file drives the mod through the host the way the game would. For the animals it does three things.

First, `b5AnimalsAreRegisteredAndDrawnWalking` walks every entity key and checks that each is a CREATURE and draws a multiple of 8 vertices. After that loop, the texture and the walking comparison are done only for one `VacaHolandesaEntity`.

Second, `b5SpawnEggsFromTheAnimaisTabSpawnTheirAnimals` counts 30 items in the Animais tab. It then uses exactly two eggs, built from the names "vaca_holandesa" and "galinha_leghorn".

Third, the Nelore calf model is posed once, with a limb swing of 0.5F, and one symmetry assertion is made on PernaD and PernaE.

So the suite checks the numbers 30 and 30 but not that they are the same 30. Suppose one animal had no `_spawn_egg` item, and some unrelated item had been filed under the Animais tab. Both counts would still be 30 and every test would pass.

The same gap applies to walking. The only animal moved 0.5 on x and ticked is the cow. An animal whose model ignores its limb swing would draw an identical vertex list before and after, and nothing would notice. The render loop only checks that the list is non-empty and divisible by 8, which a frozen model satisfies.

I want a single source for "the mod's animals". Every new check will iterate over it, and failures should come out in the same order on every run. `count` already filters keys by `func_110624_b()` equal to MOD, but it returns a number, not the keys. I add a small helper, `animals()`, next to it. It applies the same namespace filter to `ForgeRegistries.ENTITIES.getKeys()` and sorts by `toString`.

The registry's key set probably has no order that is stable enough to report from. Sorting makes "the fourth animal failed" mean the same thing every time. The key is passed as the assertion message in every new check anyway.

For the eggs I follow the naming the existing test already relies on: the entity path plus "_spawn_egg" under MOD. For each animal I check four things:
- the items registry `containsKey` that egg key, with the animal as the message, so a missing egg fails clearly instead of with a cast error on a null;
- the item is a `SpawnEggItem` filed under `TotalCreaturesAnimaisItemGroup.tab`;
- using it on the top face of (0,0,0) in a fresh World puts exactly one entity in `world.entities`;
- that entity's `func_200600_R()` is the registered type for that key, it stands at (0,1,0) and has positive health, and the stack of 2 is down to 1.

Using a fresh World per animal is deliberate. The existing two-egg test shares one world and reads the last element because `Map.of` has no order. With a fresh world I can assert that the size is exactly 1. That also catches an egg that spawns two animals or none.

I only check positive health, not a specific value. The existing test pins 10 and 4 for the two animals it knows, and I keep that test untouched. I have no grounded figure for the other 28, and guessing one would make the test encode numbers nobody stated.

I also use the same stack a second time. That should leave 0 in the stack and 2 entities in the world. The existing comment says "one egg must be used", and that should hold for the second use just as for the first.

To close the one-to-one gap, I collect every egg key the loop visited and compare the list with the keys of all items whose `func_77640_w()` is the Animais tab. There is one ordering subtlety. Sorting the animals by name does not sort their egg keys, because the suffix changes the comparison.

Take a hypothetical pair of animals `mod:a` and `mod:a_b`. They sort in that order. Their eggs, `mod:a_spawn_egg` and `mod:a_b_spawn_egg`, sort the other way, since 'b' comes before 's'.

Real names such as "bezerro_holandes" and "bezerro_nelore" share a prefix but do not hit this, since neither is a prefix of the other. So I sort the collected egg keys with the same comparator before comparing, rather than relying on the animal order. If the lists are equal, every tab item is an egg of some animal and every animal has its egg there.

For rendering I add a test that walks `animals()` with one World. For each animal it resolves the renderer through the client's manager, the same call chain the cow check uses. The texture `func_110775_a` must be under MOD and its path must start with "textures/" and end with ".png".

The existing cow assertion pins the full location "textures/vaca_holandesa.png". I do not generalise that exact path to every animal, because nothing here says each texture file is named after its entity key. The namespace and folder are the parts a broken registration would actually get wrong. The cow's exact check stays where it is.

The same test then renders, moves the entity 0.5 on x, ticks it once and renders again. It asserts the vertex count is equal and the lists differ, with the key as the message.

Take the cow under the present lines. Its standing and walking lists are compared once. Under the new test it is compared again, along with the 29 others, so a model whose legs never move fails with its own key instead of passing silently.

I keep this separate from the registry loop in `b5AnimalsAreRegisteredAndDrawnWalking`. That loop walks every entity key, not just the mod's, and moving and ticking foreign entities is not this suite's business.

For the calf model I turn the single pose into a loop over 0.5F, 1.5F and 3F. At each swing I assert that PernaD is the negation of PernaE, with the swing in the message. The original 0.5F case is the first iteration, so that check is kept, not replaced.

I also record PernaE's pitch at each swing and require the first two to differ. A model that mirrors both legs but keeps them at a constant pitch, for example 0.3 and -0.3, would pass the symmetry assertion at every swing. It would also never look like walking.

`pitch` throws `ReflectiveOperationException`. The loop sits directly in the test method, which already declares that exception, not inside a lambda, so that still compiles. `assertEquals` with a float pair and a String message exists in JUnit 5, as do the message overloads of `assertSame`, `assertTrue` and `assertNotEquals` I use elsewhere.

Comments must follow the change. In `b1` the remark that the keys "line up" now becomes a claim some test actually enforces, so I reword it to point at the egg test. I also assert there that `animals()` finds the same 30 keys that `count` reports. That pins the helper to the existing count: if the two ever disagreed, every walk over `animals()` would quietly cover the wrong set. The file header gains a sentence saying some tests now walk every animal.

No new imports are needed. `ArrayList`, `Comparator` and `List` are already imported, and `func_110623_a` is the path accessor on the already-used `ResourceLocation`. The statics the rules test imports, `MOD` and `place`, stay exactly as they are.

@@ -4,7 +4,8 @@
  * through loot contexts, render entities into a vertex list and use spawn eggs. The MOD constant
  * and the place helper are also imported statically by ProgramBRulesTest. The host is static state
  * shared by every test, so the BeforeAll load must run before any test reads host.mod or the
- * registries.
+ * registries. Besides the sampled checks, some tests walk every animal the mod registers, in a
+ * fixed order, so that no egg, texture or walking pose is missing for any of them.
  */
 package net.mcreator.totalcreaturesfarm;
 
@@ -110,6 +111,15 @@
 		return keys.stream().filter(key -> key.func_110624_b().equals(MOD)).count();
 	}
 
+	/**
+	 * Returns the mod's own entity keys, filtered like count and sorted by their string form, so
+	 * tests that walk every animal visit and report them in the same order on every run.
+	 */
+	static List<ResourceLocation> animals() {
+		return ForgeRegistries.ENTITIES.getKeys().stream().filter(key -> key.func_110624_b().equals(MOD))
+				.sorted(Comparator.comparing(ResourceLocation::toString)).toList();
+	}
+
 	@Test
 	void b1LoadFindsSortsAndRegistersTheElements() {
 		List<Totalcreaturesfarm1165ModElements.ModElement> elements = ((Totalcreaturesfarm1165Mod) host.mod).elements.elements;
@@ -119,8 +129,10 @@
 		assertEquals(elements.stream().sorted(Comparator.comparingInt(e -> e.sortid)).toList(), elements);
 		assertTrue(elements.get(0) instanceof BezerroHolandesEntity);
 		assertTrue(elements.get(42) instanceof TotalCreaturesItensItemGroup);
-		// The 30 entity keys line up with the 30 items that the spawn-egg test finds in the
-		// Animais tab.
+		// The 30 entity keys line up one to one with the 30 items in the Animais tab; the
+		// every-animal egg test checks that each key has its own egg there. animals() must find
+		// the same 30 keys, since the every-animal tests walk its list.
+		assertEquals(30, animals().size());
 		assertEquals(9, count(List.copyOf(ForgeRegistries.BLOCKS.getKeys())));
 		assertEquals(40, count(List.copyOf(ForgeRegistries.ITEMS.getKeys())));
 		assertEquals(30, count(List.copyOf(ForgeRegistries.ENTITIES.getKeys())));
@@ -199,10 +211,16 @@
 		assertEquals(standing.size(), walking.size());
 		assertNotEquals(standing, walking);
 		BezerroNeloreRenderer.Modelbezerro_nelore calf = new BezerroNeloreRenderer.Modelbezerro_nelore();
-		// Poses the calf model directly, with the cow as its entity; afterwards PernaD and PernaE
-		// must be pitched equally and oppositely, e.g. 0.3 and -0.3.
-		calf.func_225597_a_(cow, 0.5F, 1, 0, 0, 0);
-		assertEquals(-pitch(calf, "PernaD"), pitch(calf, "PernaE"));
+		// Poses the calf model directly, with the cow as its entity, at several limb swings; at
+		// each one PernaD and PernaE must be pitched equally and oppositely, e.g. 0.3 and -0.3,
+		// and the pitch must differ between the first two swings so the legs really move.
+		List<Float> pitches = new ArrayList<>();
+		for (float swing : new float[] { 0.5F, 1.5F, 3F }) {
+			calf.func_225597_a_(cow, swing, 1, 0, 0, 0);
+			assertEquals(-pitch(calf, "PernaD"), pitch(calf, "PernaE"), "limb swing " + swing);
+			pitches.add(pitch(calf, "PernaE"));
+		}
+		assertNotEquals(pitches.get(0), pitches.get(1));
 	}
 
 	/**
@@ -213,6 +231,27 @@
 		Field field = model.getClass().getDeclaredField(part);
 		field.setAccessible(true);
 		return ((ModelRenderer) field.get(model)).field_78795_f;
+	}
+
+	@Test
+	void b5EveryAnimalIsTexturedAndChangesPoseWhenWalking() {
+		World world = new World();
+		// Only the mod's animals are moved and ticked; the key is the failure message.
+		for (ResourceLocation animal : animals()) {
+			Entity entity = ForgeRegistries.ENTITIES.getValue(animal).func_200721_a(world);
+			ResourceLocation texture = Minecraft.func_71410_x().func_175598_ae().func_78713_a(entity).func_110775_a(entity);
+			assertEquals(MOD, texture.func_110624_b(), animal.toString());
+			assertTrue(texture.func_110623_a().startsWith("textures/"), animal.toString());
+			assertTrue(texture.func_110623_a().endsWith(".png"), animal.toString());
+			List<String> standing = render(entity);
+			// Same walk as the cow above: 0.5 on x and one tick must change the drawn pose while
+			// keeping the vertex count.
+			entity.func_70107_b(0.5, 0, 0);
+			entity.func_70071_h_();
+			List<String> walking = render(entity);
+			assertEquals(standing.size(), walking.size(), animal.toString());
+			assertNotEquals(standing, walking, animal.toString());
+		}
 	}
 
 	@Test
@@ -238,6 +277,41 @@
 	}
 
 	@Test
+	void b5EveryAnimalHasAnEggInTheAnimaisTabThatSpawnsIt() {
+		List<ResourceLocation> eggKeys = new ArrayList<>();
+		for (ResourceLocation animal : animals()) {
+			ResourceLocation eggKey = new ResourceLocation(MOD, animal.func_110623_a() + "_spawn_egg");
+			assertTrue(ForgeRegistries.ITEMS.containsKey(eggKey), animal.toString());
+			assertTrue(ForgeRegistries.ITEMS.getValue(eggKey) instanceof SpawnEggItem, eggKey.toString());
+			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(eggKey);
+			assertSame(TotalCreaturesAnimaisItemGroup.tab, egg.func_77640_w(), eggKey.toString());
+			// A fresh world per animal, so exactly one entity must appear after the first use.
+			World world = new World();
+			ItemStack eggs = new ItemStack(egg, 2);
+			egg.func_195939_a(new ItemUseContext(world, new BlockPos(0, 0, 0), Direction.UP, eggs));
+			assertEquals(1, world.entities.size(), eggKey.toString());
+			LivingEntity spawned = (LivingEntity) world.entities.get(0);
+			assertSame(ForgeRegistries.ENTITIES.getValue(animal), spawned.func_200600_R(), eggKey.toString());
+			assertEquals(new BlockPos(0, 1, 0), spawned.func_233580_cy_(), eggKey.toString());
+			assertTrue(spawned.func_110143_aJ() > 0, eggKey.toString());
+			assertEquals(1, eggs.func_190916_E(), eggKey.toString());
+			// The second egg of the stack must spawn a second animal and use up the stack.
+			egg.func_195939_a(new ItemUseContext(world, new BlockPos(0, 0, 0), Direction.UP, eggs));
+			assertEquals(2, world.entities.size(), eggKey.toString());
+			assertSame(ForgeRegistries.ENTITIES.getValue(animal), world.entities.get(1).func_200600_R(), eggKey.toString());
+			assertEquals(0, eggs.func_190916_E(), eggKey.toString());
+			eggKeys.add(eggKey);
+		}
+		// The suffix changes how the keys sort (a_b_spawn_egg comes before a_spawn_egg), so the
+		// egg keys are sorted again before they are compared with the tab's items.
+		eggKeys.sort(Comparator.comparing(ResourceLocation::toString));
+		List<ResourceLocation> tabKeys = ForgeRegistries.ITEMS.getKeys().stream()
+				.filter(key -> ForgeRegistries.ITEMS.getValue(key).func_77640_w() == TotalCreaturesAnimaisItemGroup.tab)
+				.sorted(Comparator.comparing(ResourceLocation::toString)).toList();
+		assertEquals(eggKeys, tabKeys);
+	}
+
+	@Test
 	void b6NestBlockAndEggItem() {
 		World world = new World();
 		assertSame(NinhoLeghornBlock.block, place(world, NinhoLeghornBlock.block, new BlockPos(1, 1, 1), Direction.NORTH).func_177230_c());
